The temperature screen always opens on its first tab. A caller that wants to send the user straight to another temperature page has no way to ask for it, and when the pages are loaded again the user is thrown back to the first one. Let the launching screen optionally say, by zero-based position, which page to show first. Once the user has moved, a reload or a recreation of the screen should keep their page. A position that does not exist should fall back to the first page, and launches that ask for nothing must behave as now.

The screen hosts its pages in a ViewPager, and the choice of the visible page is made in one place: `loadFragment` sets the adapter and then calls `binding.viewPager.setCurrentItem(0)`. The zero is a literal, so nothing that happens before it can influence the result. The only thing the activity takes from its launcher is the `SLEEP_TIME_VIEW` long, which `readExtras` stores and `initView` hands to the presenter. A caller can therefore say which night it is interested in, but not which page of the screen.

The same literal causes a second awkwardness. `loadFragment` is a view callback, so nothing prevents the presenter from calling it more than once. Each such call with a non-empty list builds a new `BaseFragmentAdapter` and ends with page 0, whatever the user was looking at. Whether the presenter reloads today still has to be checked, but once a start page exists, a fixed answer at this point would be wrong in a new way: it would send the user back to the requested page instead of the one they chose.

The natural entry point is another extra, because `readExtras` already serves this purpose and the value is just as optional as the existing one. I read it with `getInt` and a default of 0, so a launch that says nothing about pages gets the first page exactly as it does now. The activity is also started with no extras at all in the existing tests; the new field is an `int` with no initializer, so it is 0 in that case too, even if `readExtras` is never reached.

I prefer a position over a tab title. The titles passed to `loadFragment` are probably localized text, given that the screen title itself comes from a string resource, so matching on them would tie callers to the current language. The position is what ViewPager works with, and it is cheap to check. Its weakness is that it depends on the page order, which is why a position that no longer fits needs a defined answer.

For that answer I choose the first page. ViewPager corrects an out-of-range item itself, but it moves a too-large one to the last page, and landing on the last page because of a stale number looks like a deliberate choice when it is not. So I do the range check in a small helper, `resolvePage`, and return 0 for anything below zero or at or above the page count. That also covers a reload that brings fewer pages than before.

The helper has to know whether this is the first load. `fragmentAdapter` already says so: it is null until `loadFragment` builds one. While it is null the helper uses `startPage`; afterwards it asks the pager for its current item. The timing matters here. Both the assignment of the new adapter and `setAdapter` destroy the information, the first by making the field non-null and the second by resetting the pager, so the page must be resolved before either of them runs.

Concretely, take three fragments. With a requested position of 2, the present code ignores the value and shows page 0; the new code resolves 2, since 2 is below 3, and shows the third page. With a requested position of 7, the present code again shows 0, and the new code also gives 0 through the range check. If the user has swiped to page 1 and the three pages are loaded again, the present lines put them on page 0, while the new lines read 1 from the pager and set it again on the new adapter.

Recreation of the activity needs its own thought. The launching intent survives it, so `startPage` is read again as the originally requested value. The pager restores its own position from the view state, but if the fragments arrive after that restore, the explicit `setCurrentItem` has the last word and would bring back the requested page. To avoid depending on that order I save the current page in `onSaveInstanceState` and let `initView` overwrite `startPage` from the saved bundle before the presenter is asked for fragments.

Saving has one edge of its own. If the activity is saved before any fragments have been loaded, the pager has no adapter and reports 0, which would lose a request for page 2. In that state I save `startPage` instead. When reading back, I pass the present `startPage` as the default, so a saved bundle without the key leaves the requested value alone. This relies on extras being read before `initView`, an order that the use of `sleepTimeView` in the presenter call already requires.

Callers should not have to retype key strings. I give both keys constants and add a static `buildExtras` that returns a Bundle with the sleep time and the page. The existing key keeps its text, `SLEEP_TIME_VIEW`, so screens that put it as a literal continue to work. I return a Bundle and not an Intent because how other screens launch this one is their own matter, and a Bundle fits whatever launch helper they use.

The tab strip needs no separate handling. It is linked with `setupWithViewPager` after the current item is set, and at that point TabLayout picks the tab matching the pager's current page. Keeping this order means the highlighted tab and the visible page agree from the start. The offscreen limit is still the page count, so starting on a later page does not change which fragments are kept alive.

A test should pin down five things: a launch without extras shows page 0; a launch with `buildExtras` and position 2 over three fragments shows page 2; negative and too-large positions show page 0; a second `loadFragment` after moving to page 1 stays on 1, but goes to 0 when only one page is supplied; and a recreated activity that was started on 2 and moved to 1 comes back on 1. The sleep time read through the constant should also equal what a caller puts under the literal key.

@@ -2,7 +2,9 @@
  * Hosts the temperature pages as tabbed fragments in a ViewPager. readExtras stores the
  * SLEEP_TIME_VIEW value, and initView passes it to TemperaturePresenter.initFragment. The
  * fragments and titles given to loadFragment build the adapter and the tabs. The calendar icon in
- * the title bar leads to onCalendarClick, which opens NTempCalendarActivity.
+ * the title bar leads to onCalendarClick, which opens NTempCalendarActivity. The page shown first
+ * comes from the optional TEMPERATURE_START_PAGE extra; a repeated loadFragment and a recreated
+ * activity stay on the page the user was on.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class NTemperatureActivity extends MultipleActivity implements ITemperatureView {
+    /**
+     * Extra (long): the sleep time handed to the presenter.
+     */
+    public static final String EXTRA_SLEEP_TIME_VIEW = "SLEEP_TIME_VIEW";
+    /**
+     * Extra (int, optional): zero-based position of the page to show first.
+     */
+    public static final String EXTRA_START_PAGE = "TEMPERATURE_START_PAGE";
+    /**
+     * Saved state (int): the page that was showing when the activity was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "TEMPERATURE_CURRENT_PAGE";
+
     private ActivityTemperatureBinding binding;
     /**
      * Holds the SLEEP_TIME_VIEW extra; Bundle.getLong gives 0 when the key is missing.
@@ -35,6 +50,23 @@
     private long sleepTimeView;
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * The page for the first load: the requested one, or the saved one after a recreation.
+     */
+    private int startPage;
+
+    /**
+     * Builds the extras for opening this screen on a given page.
+     *
+     * @param sleepTimeView the sleep time handed to the presenter
+     * @param startPage     zero-based page position; an unknown position opens the first page
+     */
+    public static Bundle buildExtras(long sleepTimeView, int startPage) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_SLEEP_TIME_VIEW, sleepTimeView);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        return extras;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,7 +80,8 @@
 
     @Override
     public void readExtras(@NonNull Bundle extras) {
-        sleepTimeView = extras.getLong("SLEEP_TIME_VIEW");
+        sleepTimeView = extras.getLong(EXTRA_SLEEP_TIME_VIEW);
+        startPage = extras.getInt(EXTRA_START_PAGE, 0);
     }
 
     @Override
@@ -80,7 +113,34 @@
         // The right button shows only the calendar icon, with empty text.
         setRightButton("", R.mipmap.icon_canlendar, 0);
 
+        // After a recreation the page the user was on wins over the one the launcher asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
         ((TemperaturePresenter) presenter).initFragment(sleepTimeView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager only reports 0, so the pending start page is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE,
+                fragmentAdapter == null ? startPage : binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show: the start page on the first load, the current page on later ones.
+     * A position outside the given page count gives the first page.
+     */
+    private int resolvePage(int pageCount) {
+        int page = fragmentAdapter == null ? startPage : binding.viewPager.getCurrentItem();
+
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+
+        return page;
     }
 
     @Override
@@ -105,12 +165,15 @@
             return;
         }
 
+        // Resolved before the adapter is replaced, because setAdapter resets the pager's position.
+        int page = resolvePage(fragmentList.size());
+
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         // The offscreen limit equals the page count, so every page stays alive: with 3 fragments,
         // all 3 are kept instead of being rebuilt on swipe.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(fragmentAdapter);// 放入Fragment的adapter
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(page);
         // The tabs are linked after the adapter is set, so TabLayout builds them from the
         // adapter's page titles.
         binding.itemTitle.tbLayout.setupWithViewPager(binding.viewPager);
